One broken slide should not empty the whole animated carousel. Today, if building any child brick throws, the carousel is shown with no children at all, even when the others are fine. Please keep every child that can be built, in its order, and report each one that fails.

When the carousel itself cannot be created, we should still render an empty frame, but the error report must give the real reason. At present it always blames an invalid view cast, which hides the actual failure. Children should not be built for a carousel that does not exist.

The present `build` has two stages. The first creates a `ViewAnimatedCarouselBasicView`, or a plain `ComponentFrameLayout` if the brick is missing, its data is of another type, or anything is thrown. The second builds all child bricks, casts `model` to `ViewAnimatedCarouselBasicView` and calls `setViews`. Both stages lose information, and the second also loses content that could have been displayed.

The lost content comes from the scope of the second `try`. The `mapNotNull` call over the child bricks runs inside the same block as `setViews`, so an exception from a single `flox.buildBrick` call abandons the whole list before `setViews` is reached. Take three children where the second throws an `IllegalStateException`. Today `setViews` is never called, one error is reported, and the carousel is returned without children. That is inconsistent with a child that comes back as null, which is simply dropped while its siblings survive. I want a child that throws to be treated the same way, plus a report.

The lost information comes from the first `catch`, which names its throwable `ignored` and substitutes an empty frame. The frame then reaches the cast in the second stage. If `toModel()` throws an `IllegalArgumentException`, that exception disappears, and what gets reported is the `ClassCastException` from casting the frame, with the text about an invalid view type. Data of the wrong type and a missing brick normally end in the same report, so the three cases cannot be told apart. The children are also built before the cast fails, so that work is wasted.

I therefore make the first stage yield either a real carousel or an early return. Inside its `try`, data that is not a `ViewAnimatedCarouselDTO`, including the data of a missing brick, raises an `IllegalArgumentException` saying so. The `catch` reports whatever was thrown and returns the empty `ComponentFrameLayout`. After that point `carousel` has the type `ViewAnimatedCarouselBasicView`, so the cast is no longer needed and no child is built for a frame that cannot hold it. I considered keeping the cast and only checking the type before it, but the original cause would still have to be carried across from the first stage.

For the children, I put a `try` around each `flox.buildBrick` call inside `mapIndexedNotNull`. A failure is reported with its index and becomes null, which the mapping already drops. In the example with three children, `setViews` now receives the first and third views in that order, and the report says that the child at index 1 could not be built. The index matters because `flox.currentBrick`, which the message also carries, probably identifies something other than the failing child. The outer `try` stays, since `setViews` itself can still throw, and in that case the carousel is returned as it stands.

Three places now report errors, so a private `trackBuildError` holds the shared message with the module and the current brick. One detail needs care there: the first `catch` takes any `Throwable`, whereas `TrackableException` is only ever given an `Exception` here. I have not checked its parameter type, so an `Error` is wrapped in an `IllegalStateException` that keeps it as the cause, and an `Exception` is passed through unchanged. The per-child `catch` stays at `Exception`, as the present one is, so an `Error` from a child still propagates.

Some results change at the edges. If every child throws, `setViews` is now called with an empty list, where today it is not called at all; the same call already happens when there is no child list, so the view should probably cope with it. Several failing children now give several reports instead of one. The report text also changes after its opening sentence, so any alert that matches the invalid cast wording would need updating; whether one exists has to be checked.

Tests should pin down the mixed case first: three children with the middle one throwing give two views in order and one report that names index 1. A second test should make `toModel()` throw and expect an empty frame, a report whose cause is that same exception, and no call to `flox.buildBrick`. Data of another type and a null brick should each give the frame and the `IllegalArgumentException` report. A throwing `setViews` should still return the carousel.

@@ -1,7 +1,8 @@
 /*
  * Builds the credits_view_animated_carousel brick. If the brick's data is a
  * ViewAnimatedCarouselDTO, it becomes a ViewAnimatedCarouselBasicView; otherwise the result is an
- * empty ComponentFrameLayout. Child bricks are built through flox.buildBrick and given to the
+ * empty ComponentFrameLayout without children. Each child brick is built on its own through
+ * flox.buildBrick; one that fails is reported and left out, and the others are given to the
  * carousel with setViews. bind does nothing and the brick-less build returns null, so only the
  * brick overload yields a view.
  */
@@ -31,43 +32,49 @@
 
     override fun build(flox: Flox, brick: FloxBrick?): ComponentFrameLayout? {
         val viewAnimatedCarouselFactory = ViewAnimatedCarouselFactory(flox.currentContext)
-        // A missing brick, data of another type, or any throwable from toModel or construction all
-        // fall back to an empty frame, so rendering goes on.
-        val model = try {
-            brick?.let {
-                (it.data as? ViewAnimatedCarouselDTO)?.let { dto ->
-                    ViewAnimatedCarouselBasicView(viewAnimatedCarouselFactory.context, model = dto.toModel())
-                }
-            } ?: run {
-                ComponentFrameLayout(flox.currentContext)
-            }
-        } catch (ignored: Throwable) {
+        // A missing brick, data of another type, or any throwable from toModel or construction is
+        // reported and falls back to an empty frame, so rendering goes on. No children are built then.
+        val carousel = try {
+            val dto = brick?.data as? ViewAnimatedCarouselDTO
+                ?: throw IllegalArgumentException("Brick data is not a ViewAnimatedCarouselDTO")
+            ViewAnimatedCarouselBasicView(viewAnimatedCarouselFactory.context, model = dto.toModel())
+        } catch (ex: Throwable) {
+            trackBuildError(flox, "Carousel could not be created.", ex)
             // renderizar vacio
-            ComponentFrameLayout(flox.currentContext)
+            return ComponentFrameLayout(flox.currentContext)
         }
 
         // adding children views
         try {
-            // Children that flox cannot build come back null and are dropped; with no brick or no
-            // child list, setViews gets an empty list.
-            val elements = brick
-                ?.let { it.bricks }
-                ?.let { bricks ->
-                    bricks.mapNotNull { flox.buildBrick(it) }
+            // Children that come back null or throw are dropped, and the others keep their order;
+            // with no child list, setViews gets an empty list.
+            val elements = brick?.bricks?.mapIndexedNotNull { index, child ->
+                try {
+                    flox.buildBrick(child)
+                } catch (ex: Exception) {
+                    trackBuildError(flox, "Child at index $index could not be built.", ex)
+                    null
                 }
+            }
 
-            (model as ViewAnimatedCarouselBasicView).setViews(elements ?: emptyList())
+            carousel.setViews(elements ?: emptyList())
         } catch (ex: Exception) {
-            // A failed cast on the fallback frame, or an error while building children, is only
-            // reported; the view built above is still returned, without children.
-            AppMonitoring.errorTracking.addCustomError(
-                TrackableException(
-                    "Unable to build brick view. Invalid view type: cannot cast to ViewAnimatedCarouselBasicView. Module: ${flox.floxModule} Current Brick: ${flox.currentBrick}",
-                    ex
-                )
-            )
+            // An error while handing over the children is only reported; the carousel built above
+            // is still returned.
+            trackBuildError(flox, "Children could not be set on the carousel.", ex)
         }
 
-        return model
+        return carousel
+    }
+
+    private fun trackBuildError(flox: Flox, reason: String, error: Throwable) {
+        // Anything that is not an Exception is wrapped, so that it is still kept as the cause.
+        val cause = error as? Exception ?: IllegalStateException(error)
+        AppMonitoring.errorTracking.addCustomError(
+            TrackableException(
+                "Unable to build brick view. $reason Module: ${flox.floxModule} Current Brick: ${flox.currentBrick}",
+                cause
+            )
+        )
     }
 }
